Two day-counting helpers in TimeUtils give wrong answers in ordinary cases.

isSameWeekEndDay returns false for every week that starts in late December and ends in early January, because it requires both dates to be in the same year. Dec 27 to Jan 2 is six days apart, but it is rejected.

getWorkDaysBetweenTwoDates steps by exact instants. It checks one day too many whenever the end's time of day is later than the start's. For example, Mon 10:00 to Mon 11:00 can count Tuesday.

Both helpers should count calendar days, so that year boundaries and times of day make no difference.

Both helpers answer questions about calendar days, but neither reasons in calendar days. isSameWeekEndDay asks whether c lies six days after other. It requires c and other to report the same YEAR, and then compares DAY_OF_YEAR with an offset of 6. getWorkDaysBetweenTwoDates counts working days between two instants. It advances the earlier Calendar one day at a time and stops once that Calendar's millisecond value is no longer below the end's.

The first helper breaks at the turn of the year. Take other as Dec 27, 2024 and c as Jan 2, 2025. They are six calendar days apart: Dec 28, 29, 30, 31, Jan 1 and Jan 2. The YEAR check fails before DAY_OF_YEAR is ever read, so the method returns false. Any week that spans New Year therefore has no recognised end day. The comment "同一年内" even writes the same-year limit into the contract, but the name says "week end day", and weeks do not stop at Dec 31.

The "Note: no special case for Feb. 29" comment inside isSameWeekEndDay belongs to the same weakness. Within a single year, day-of-year plus 6 happens to be right, because both values come from the same year's numbering. The construction is only safe because the year check confines it there.

The fix I prefer is to compare day numbers from getJulianDay, which the file already uses for day-level differences elsewhere. The new test is getJulianDay(c) - getJulianDay(other) == 6. Within one year this agrees with the old field test: two dates in the same year whose day-of-year values differ by 6 are six calendar days apart, and the converse also holds. So no answer that is true today turns false.

Across a year boundary the new test gives the right answer. For the Dec 27 / Jan 2 pair, the day numbers differ by exactly 6, so the result becomes true. I keep the null check returning false, as before. I also rewrite the Chinese doc line so it no longer promises a same-year restriction, and I replace the Feb. 29 note with a comment explaining why day numbers are used.

getJulianDay reads each Calendar's fields in that Calendar's own time zone, just as the old get(YEAR) and get(DAY_OF_YEAR) calls did. Time-zone behaviour therefore does not change.

Another option would be to add one extra branch for "c is in the next year". That means reasoning about 365 versus 366 days in the earlier year. The day-number subtraction already handles this, so a special case would only reintroduce the arithmetic the day number exists to hide.

The second helper has a subtler flaw. After swapping so that start precedes end, it runs a do-while. Each pass adds one DATE to startCalendar, checks that day with WeeklyOffUtil.isWorkingDay, and continues only while the new instant is still strictly before the end instant. The day it has just stepped onto is always checked, even when that day lies past the end. Whether it does depends purely on the clock times.

Take Monday 10:00 to Wednesday 11:00. The loop checks Tue 10:00 and continues. It checks Wed 10:00 and continues, since 10:00 is before 11:00. It checks Thu 10:00 and only then stops. Thursday is counted although the range ends on Wednesday. With Monday 11:00 to Wednesday 10:00 it checks only Tuesday and Wednesday. Two ranges covering the same days give different counts.

The worst case is two different instants on the same day, such as Monday 10:00 and Monday 11:00. They are not equal, so the early return of 0 is skipped. The do-while body runs once and checks Tuesday. If Tuesday is a working day, the result is 1 for a range that never leaves Monday.

The doc comment's own example, Mon 00:00 to Wed 00:00, happens to work only because the end's time of day is not later than the start's.

I rewrite the loop in terms of day numbers. I order the two instants with Math.min and Math.max, which replaces the explicit swap with the same effect. I then take getJulianDay of both ends and iterate a counter from the start day plus one through the end day inclusive. Each iteration still advances startCalendar by one DATE and asks WeeklyOffUtil.isWorkingDay about it.

The start day stays excluded and the end day stays included, which matches the old behaviour for midnight-aligned input. With the new lines:
- Mon 10:00 to Wed 11:00 checks Tuesday and Wednesday.
- Mon 10:00 to Mon 11:00 runs zero iterations and returns 0.
- Mon 00:00 to Wed 00:00 still checks Tuesday and Wednesday.
- Mon 23:00 to Tue 01:00 checks Tuesday, which is also what it gives today.
- Equal instants have equal day numbers and return 0, just as the explicit equality check did.

I considered normalising both Calendars to midnight with setToZeroOClock and keeping the instant comparison. That would also fix the overcount, but it changes the time of day of the Calendar passed to isWorkingDay. It also leans on midnight existing on every date, which is not true in every zone around DST changes. Counting day numbers avoids both problems. add(DATE, 1) moves the calendar date forward by exactly one even when the wall time has to shift. The Calendar passed to isWorkingDay keeps the start's time of day, as it does today.

The loop bound is an integer range, so the iteration count depends only on the two dates and is known before the loop starts. The old instant comparison could run one iteration longer depending on the clock.

Several comments have to follow the new behaviour. The doc comment on getWorkDaysBetweenTwoDates now says that time of day is ignored and that same-day input gives 0, and it adds the Mon 10:00 to Wed 11:00 example. The Chinese loop comment, which described continuing while the stepped date is earlier than the end, now says the loop steps forward day by day up to the end day. The "Reversed arguments are swapped" sentence remains true.

Tests should pin down the cases that differ:
- isSameWeekEndDay with Dec 27 and Jan 2 across two years returns true.
- An ordinary mid-year pair six days apart still returns true, and a pair five days apart returns false.
- getWorkDaysBetweenTwoDates with two different times on the same day returns 0.
- Mon 10:00 to Wed 11:00 and Mon 11:00 to Wed 10:00 give the same count.
- Reversed arguments give the same result as forward ones.
- Equal instants give 0.
- A range crossing a year boundary counts the days on both sides.

@@ -223,15 +223,15 @@
     }
 
     /**
-     * 同一年内 c 是否比 other 晚六天
+     * c 是否比 other 晚六天（按日历日计算，可跨年）
      */
     public static boolean isSameWeekEndDay(Calendar c, Calendar other) {
         if (c == null || other == null) {
             return false;
         }
-        // Note: no special case for Feb. 29.
-        return c.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && c.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) + 6;
+        // Compare day numbers rather than year plus day-of-year, so a week that starts in late
+        // December and ends in early January still matches, e.g. Dec 27 and Jan 2.
+        return getJulianDay(c) - getJulianDay(other) == 6;
     }
 
     /**
@@ -394,37 +394,34 @@
     }
 
     /**
-     * Reversed arguments are swapped, so the result is never negative. The start day is excluded
-     * and each day the loop steps onto is checked, e.g. Mon 00:00 to Wed 00:00 checks Tue and Wed,
-     * counting those that WeeklyOffUtil.isWorkingDay accepts.
+     * Reversed arguments are swapped, so the result is never negative. Days are compared as
+     * calendar days, so the time of day of either argument does not matter. The start day is
+     * excluded and every day after it up to and including the end day is checked, e.g. Mon 00:00
+     * to Wed 00:00 or Mon 10:00 to Wed 11:00 checks Tue and Wed, counting those that
+     * WeeklyOffUtil.isWorkingDay accepts. Two instants on the same day give 0.
      */
     public static int getWorkDaysBetweenTwoDates(Context context, long startDate, long endDate) {
         int workingDays = 0;
         // 开始日期
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startDate);
+        startCalendar.setTimeInMillis(Math.min(startDate, endDate));
         // 结束日期
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endDate);
-        if (startCalendar.getTimeInMillis() == endCalendar.getTimeInMillis()) {
-            return 0;
-        } else {
-            if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-                startCalendar.setTimeInMillis(endDate);
-                endCalendar.setTimeInMillis(startDate);
+        endCalendar.setTimeInMillis(Math.max(startDate, endDate));
+        // Stepping by instants would check one day too many whenever the end's time of day is
+        // later than the start's, e.g. Mon 10:00 to Mon 11:00 would check Tue. Day numbers
+        // ignore the time of day.
+        int startDay = getJulianDay(startCalendar);
+        int endDay = getJulianDay(endCalendar);
+        for (int day = startDay + 1; day <= endDay; day++) {
+            // 逐日向后推算，直到结束日期当天
+            startCalendar.add(Calendar.DATE, 1);
+            final boolean workingDay = WeeklyOffUtil.isWorkingDay(context, startCalendar);
+            if (workingDay) {
+                workingDays++;
             }
-            do {
-                // 如果日期数据添加一天比结束日期早，则循环
-                startCalendar.add(Calendar.DATE, 1);
-                final boolean workingDay = WeeklyOffUtil.isWorkingDay(context, startCalendar);
-                if (workingDay) {
-                    workingDays++;
-                }
-            } while (startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis());
-
-            return workingDays;
-
-        }
+        }
+        return workingDays;
     }
 
     public static String getIntervalDays(Context context, Calendar startCalendar, Calendar endCalendar) {
